The endpoint overview lookups only return endpoints that already have a row in the endpoint state table. An endpoint that exists but has no state row is silently missing from the overview lists for a CDS, for a stage and for the whole system. The single-endpoint overview returns nothing for it, so it looks as if the endpoint does not exist. Every endpoint whose CDS and stage are known should get an overview, with an empty state when none is recorded. Otherwise the views built on these lookups hide real endpoints and disagree with the existence check.

The four overview queries, SQL_GetEpOverview, SQL_GetEpOverviewForCDS, SQL_GetEpOverviewForStage and SQL_GetAllEpOverviews, all list vgnEpInfo, vgnEpState, vgnCDSInfo and vgnStageInfo in one comma-separated FROM clause and tie them together with equality conditions in the WHERE clause. That makes every link an inner join, including ei.id = es.epId. The comment above SQL_GetEpOverview already says it plainly: an EP without a state row yields no overview. The state is a property of the endpoint and not a condition for its existence, so requiring it in order to list the endpoint is the wrong way round.

The effect on callers is easy to follow. The endpoint operations layer calls both bExists and getEpOverview. bExists looks only at vgnEpInfo. For an endpoint with no state row, bExists answers true while getEpOverview answers null. A caller that trusts the first answer probably dereferences the second. The list methods fail more quietly: the endpoint simply drops out of the CDS, stage and global overview lists, with nothing to show why.

Here is a concrete case. CDS c1 lives in stage s1 and has two endpoints. Endpoint e1 has a state row and e2 has none. Today getEpOverviewForCDS(env, c1) returns a list with one overview, for e1. getEpOverview(env, e2) returns null, while bExists(env, e2) returns true. What I want is a list of two overviews for c1, and for e2 an overview that carries e2's id and name, c1's id and name, s1's id and name, and a null state. An unknown id such as e9 should still give null from getEpOverview, because no vgnEpInfo row matches it.

The fix belongs in the joins. vgnEpState has to be left outer joined to vgnEpInfo. The CDS and stage links stay inner joins, because an overview is defined by its CDS and stage columns and an endpoint whose CDS row is missing has no sensible overview. The comment on getEpOverviewForStage relies on that: an EP whose CDS is missing is left out. I write the FROM clause with explicit inner join and left outer join clauses. The old comma style has no portable way to express an outer join. The vendor forms, a (+) marker or a *= operator, each work on only one database, and the environment hands out a dbms abstraction through env.getDbms(), which suggests more than one database is supported. SQL-92 join syntax is probably accepted by all of them. The select list stays the same, and so does the column order: id, name, state, CDS id, CDS name, stage id, stage name.

The filter on each query stays on the column it uses today: ei.id, ci.id, si.id, or no filter for the global list. With an outer join this matters. A condition on es would turn the outer join back into an inner one. None of these queries filters on es, so the outer join holds.

The row mapping has to change too. With an outer join the state column arrives as SQL NULL for an endpoint without a state row. The present code passes whatever env.getDbms().getString returns straight into EpState.getInstance. That getString probably returns null for NULL, and I do not know what EpState.getInstance does with null: it may throw, or it may return some default state that would wrongly look like a recorded state. I check for null explicitly and pass a null EpState to the EpOverview constructor, so "no state recorded" stays distinguishable from every real state. Code that consumes EpOverview should still be checked for how it renders a null state. That is the one visible difference callers get, apart from the extra overviews.

The four methods carry the same seven-argument constructor call, copied word for word. Putting the null check into four copies would invite drift. The file already has a model for this: getBundle maps the current row of any bundle query without moving the cursor. I add a private getOverview(env, rs) with the same contract and let the four methods call it. Only the column read order lives in that helper now, so the mapping of all four queries can no longer drift apart. The helper reads the three leading columns into locals before building the overview. Java evaluates constructor arguments left to right anyway, so the read order is the same as today.

The shared helper also removes the per-row n=1 resets. getEpOverview, getEpOverviewForCDS and getEpOverviewForStage still use n once, as the index for the single bind parameter. getAllEpOverviews binds nothing, so its n becomes dead and I drop the declaration.

Behaviour that should not move stays as it is. getEpOverview still loops and keeps the last row it reads. If an endpoint has several state rows, the outer join still produces one row per state row, exactly as the inner join did, so the last-row rule and its comment still hold. The list methods still produce one overview per row, so such an endpoint still appears once per state row. Now an endpoint with no state row appears exactly once. The lists are still created before the try block and returned empty rather than null, and there is still no ORDER BY, so order is whatever the database chooses.

Several comments become false and have to be mended. The comment above SQL_GetEpOverview describes the inner join, and I rewrite it for the outer join and the NULL state. The comment in getEpOverview says the result is null whenever nothing matches; it now has to say that null means no EP with this id, or a missing CDS or stage row. The comment before the list in getEpOverviewForCDS speaks of a CDS with no EPs with state rows, which is no longer the condition for an empty list. The comment in getEpOverviewForCDS's loop gains the case of an endpoint without a state row. The counter comment in getAllEpOverviews goes away together with the counter.

I leave getEPsOfStateForStage alone. It filters on es.state, so an endpoint without a state row can never satisfy it, and the inner join is correct there. The bundle queries also require monitor and accumulator rows. That is a separate question about monitoring data, where a missing row probably means there is nothing to report yet, and it does not belong to the overview lookups.

A test should set up a stage with one CDS and two endpoints, only one of which has a state row. It should assert that getEpOverviewForCDS and getEpOverviewForStage each return two overviews and that getAllEpOverviews includes both. For the stateless endpoint, getEpOverview should return an overview whose state is null and whose CDS and stage fields are filled in. It should also pin down that an endpoint with a recorded state keeps the same EpState as before, that an unknown id still gives null, and that an endpoint whose CDS row is missing is still left out of every overview.

@@ -71,41 +71,45 @@
     "select chunkSize from vgnEpInfo where id = ?";
    
   /**
-   * Column order is EP id, EP name, state, CDS id, CDS name, stage id, stage name, matching the
-   * EpOverview constructor calls. Because the join to vgnEpState is an inner join, an EP without a
-   * state row yields no overview.
+   * Column order is EP id, EP name, state, CDS id, CDS name, stage id, stage name, as read by
+   * getOverview. vgnEpState is left outer joined, so an EP without a state row still yields an
+   * overview, with a NULL state column; the CDS and stage joins stay inner joins.
    */
   static final String SQL_GetEpOverview = " select ei.id, ei.name, "
-    + "es.state, ci.id, ci.name, si.id, si.name from vgnEpInfo ei, "
-    + "vgnEpState es, vgnCDSInfo ci, vgnStageInfo si "
-    + "where ei.id = ? "
-    + " and ei.id = es.epId and ei.cdsId = ci.id and ci.stageId = si.id";
+    + "es.state, ci.id, ci.name, si.id, si.name from vgnEpInfo ei "
+    + "inner join vgnCDSInfo ci on ei.cdsId = ci.id "
+    + "inner join vgnStageInfo si on ci.stageId = si.id "
+    + "left outer join vgnEpState es on ei.id = es.epId "
+    + "where ei.id = ? ";
   
   /**
    * Same columns and joins as SQL_GetEpOverview, filtered on the CDS id instead of the EP id.
    */
   static final String SQL_GetEpOverviewForCDS = " select ei.id, ei.name, "
-    + "es.state, ci.id, ci.name, si.id, si.name from vgnEpInfo ei, "
-    + "vgnEpState es, vgnCDSInfo ci, vgnStageInfo si "
-    + "where ci.id = ? "
-    + " and ei.id = es.epId and ei.cdsId = ci.id and ci.stageId = si.id";
+    + "es.state, ci.id, ci.name, si.id, si.name from vgnEpInfo ei "
+    + "inner join vgnCDSInfo ci on ei.cdsId = ci.id "
+    + "inner join vgnStageInfo si on ci.stageId = si.id "
+    + "left outer join vgnEpState es on ei.id = es.epId "
+    + "where ci.id = ? ";
   
   /**
    * Same columns and joins, filtered on the stage id through the CDS-to-stage join.
    */
   static final String SQL_GetEpOverviewForStage = " select ei.id, ei.name, "
-    + "es.state, ci.id, ci.name, si.id, si.name from vgnEpInfo ei, "
-    + "vgnEpState es, vgnCDSInfo ci, vgnStageInfo si "
-    + "where si.id = ? "
-    + " and ei.id = es.epId and ei.cdsId = ci.id and ci.stageId = si.id";
+    + "es.state, ci.id, ci.name, si.id, si.name from vgnEpInfo ei "
+    + "inner join vgnCDSInfo ci on ei.cdsId = ci.id "
+    + "inner join vgnStageInfo si on ci.stageId = si.id "
+    + "left outer join vgnEpState es on ei.id = es.epId "
+    + "where si.id = ? ";
   
   /**
    * Same columns and joins with no filter, so it takes no bind parameters.
    */
   static final String SQL_GetAllEpOverviews = " select ei.id, ei.name, "
-    + "es.state, ci.id, ci.name, si.id, si.name from vgnEpInfo ei, "
-    + "vgnEpState es, vgnCDSInfo ci, vgnStageInfo si "
-    + "where ei.id = es.epId and ei.cdsId = ci.id and ci.stageId = si.id";
+    + "es.state, ci.id, ci.name, si.id, si.name from vgnEpInfo ei "
+    + "inner join vgnCDSInfo ci on ei.cdsId = ci.id "
+    + "inner join vgnStageInfo si on ci.stageId = si.id "
+    + "left outer join vgnEpState es on ei.id = es.epId ";
 
   /**
    * Selects the constant 1 for a matching row; bExists only checks that the value read back is 1.
@@ -485,20 +489,11 @@
       rs = stmt.executeQuery();
       // A loop rather than a single read: if several rows match, for example several state rows
       // for one EP, each overwrites the last and the final row read is returned; the result is
-      // null when nothing matches.
+      // null only when no EP has this id or its CDS or stage row is missing. An EP without a
+      // state row still yields an overview, with a null state.
       while (rs.next())
       {
-        // Columns are read in the order id, name, state, CDS id, CDS name, stage id, stage name;
-        // the state text is converted through EpState.getInstance.
-        n=1;
-        //id, name, state, cdsId, cdsName, stageId, stageName
-        overview = new EpOverview(ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++), 
-          EpState.getInstance(env.getDbms().getString(rs,n++)),
-          ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++), 
-          ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++));
+        overview = getOverview(env, rs);
       }
     }
     finally
@@ -536,7 +531,7 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     // Created before the try, so the caller gets an empty list rather than null when the CDS has
-    // no EPs with state rows.
+    // no EPs.
     ArrayList overviewList = new ArrayList();
     int n;
     try
@@ -547,18 +542,11 @@
       // The single CDS id parameter is bound at index 1.
       ServerObjectId.setParameter(stmt,n,cdsId);
       rs = stmt.executeQuery();
-      // Each row becomes a new EpOverview, so an EP with several state rows shows up once per row.
+      // Each row becomes a new EpOverview, so an EP with several state rows shows up once per row,
+      // and an EP with no state row shows up once, with a null state.
       while (rs.next())
       {
-        n=1;
-        //id, name, state, cdsId, cdsName, stageId, stageName
-        overviewList.add( new EpOverview(ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++), 
-          EpState.getInstance(env.getDbms().getString(rs,n++)),
-          ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++), 
-          ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++)));
+        overviewList.add(getOverview(env, rs));
       }
     }
     finally
@@ -608,15 +596,7 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        n=1;
-        //id, name, state, cdsId, cdsName, stageId, stageName
-        overviewList.add( new EpOverview(ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++), 
-          EpState.getInstance(env.getDbms().getString(rs,n++)),
-          ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++), 
-          ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++)));
+        overviewList.add(getOverview(env, rs));
       }
     }
     finally
@@ -654,7 +634,6 @@
     ResultSet rs = null;
     // Starts empty so that an empty table set still returns a list.
     ArrayList overviewList = new ArrayList();
-    int n;
     try
     {
       stmt = conn.prepareStatement(SQL_GetAllEpOverviews);
@@ -662,17 +641,7 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        // Reset before each row; the counter is shared by all seven column reads in the
-        // constructor call.
-        n=1;
-        //id, name, state, cdsId, cdsName, stageId, stageName
-        overviewList.add( new EpOverview(ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++), 
-          EpState.getInstance(env.getDbms().getString(rs,n++)),
-          ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++), 
-          ServerObjectId.fromResultSet(rs, n++), 
-          env.getDbms().getString(rs,n++)));
+        overviewList.add(getOverview(env, rs));
 
       }
     }
@@ -980,4 +949,26 @@
     // The bundle is returned to the caller, which adds it to a list or returns it alone.
     return bundle;
   }
+
+  /**
+   * Maps the current row of any of the overview queries into an EpOverview without moving the
+   * cursor, so the caller must already have called rs.next() and got true. Because vgnEpState is
+   * outer joined, the state column is NULL for an EP without a state row; that case is passed on
+   * as a null state instead of being converted through EpState.getInstance.
+   */
+  private static EpOverview getOverview(EnvironBase env, ResultSet rs) throws SQLException
+  {
+    // The counter runs over the seven columns in the order of the overview SELECT lists: id, name,
+    // state, CDS id, CDS name, stage id, stage name.
+    int n=1;
+    ObjectId id = ServerObjectId.fromResultSet(rs, n++);
+    String name = env.getDbms().getString(rs,n++);
+    String stateText = env.getDbms().getString(rs,n++);
+    EpState state = (stateText == null) ? null : EpState.getInstance(stateText);
+    return new EpOverview(id, name, state,
+          ServerObjectId.fromResultSet(rs, n++),
+          env.getDbms().getString(rs,n++),
+          ServerObjectId.fromResultSet(rs, n++),
+          env.getDbms().getString(rs,n++));
+  }
 }
